Ticking or unticking a category can act on the wrong row state, or crash, when the list has just changed. The toggle handler works out which category it belongs to by asking for the row's adapter position at the moment of the tap. Right after the data set is replaced or an item is removed, and before the next layout pass, that position can be "no position". The category lookup then fails. A toggle should always update, and report, the category the row is currently showing, however recently the list changed. The comments around the binding should also describe what the code actually does.

The holder's bind method clears the checkbox listener, sets the checked state from the category, and then installs a fresh lambda. Each time the user toggles, that lambda calls getAdapterPosition() twice. It uses the result to fetch the item from the adapter, write 1 or 0 into it, and pass its type to searchView.onTypeSelected. The bound category is never used inside the lambda, even though it is right there as the bind parameter.

The weak point is getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not currently known. That happens between a notifyDataSetChanged or an item removal and the next layout pass. A tap in that window reaches getItem(-1). getItem is probably a plain list lookup in the base adapter, so it would most likely throw an IndexOutOfBoundsException and take the search screen down. The existing comment says the position is looked up at toggle time so the listener "acts on whichever item the recycled row shows now". That goal is already met by bind itself. Every rebind swaps the listener, so the lambda can never outlive the item it was installed for. The lookup adds a failure mode and does not fix anything.

I want the toggle to act on the category the row was last bound to. The holder keeps that category in a field, boundCategory, which bind sets first. The listener then reads the field and never asks for a position. I also create the listener once, in the holder's constructor, instead of allocating a new lambda on every bind. bind keeps the existing pattern: detach, restore the checked state, and attach the same listener again. Restoring the state therefore still fires nothing. The toggle logic moves into a small private onToggled method, so the listener body is a single call. That listener needs CompoundButton.OnCheckedChangeListener as a field type, which brings in one new import from android.widget. CheckBox already comes from that package.

The code suggests a simpler option: keep the per-bind lambda and just capture the category parameter. That would also fix the crash. However, a lambda that captures the item needs a new instance per bind. With a field, the holder has a single place that says what the row currently shows. I prefer that because it stays correct if other row interactions are added later. The other obvious option is to check for NO_POSITION and ignore the tap. I reject that because it silently drops a tap the user saw take effect. The checkbox would show ticked while the category still holds 0.

Here is an example. The adapter holds three categories and a caller replaces them and calls notifyDataSetChanged. Before the layout runs, the user ticks the second row. Today getAdapterPosition() returns -1, and the first getItem(-1) call most likely throws. With the change, the row's bound category gets setChecked(1), and its getType() goes to onTypeSelected. In the normal case, nothing has changed since the last layout and the user unticks row 0, which shows "Food". Today that gives getItem(0).setChecked(0) followed by the Food type being reported. With the change, the same Food object gets setChecked(0) and its type is reported. Steady-state behaviour is therefore identical.

There is one edge case. If a caller swaps in brand-new Category objects, a tap in that short window writes to the old object the row still shows, not the new one. That is acceptable. The pending layout rebinds the row from the new object, so the checkbox immediately reflects the new list's state. That is consistent, and it is far better than crashing. boundCategory is null only before the first bind, when the checkbox cannot be toggled by the user. A null check in onToggled keeps that case harmless anyway.

onTypeSelected is still called on both check and uncheck, with the category's type, exactly as now. Writing 1 or 0 into the item is unchanged, as is the "null" text for a missing name. What callers construct, the adapter with a context and the search view, keeps the same signature.

Two comments are wrong today and need mending. One says "only a position of exactly 1 shows as checked", but the value compared is getChecked(), not a position. The other says the checkbox label follows the category's type, but the type is only reported to the search view and the label is the name. I correct both. I drop the comment about position lookup, because it describes behaviour that no longer exists. The class header now says the toggle writes into the item the row was last bound to.

A test should bind a holder to a category and then make the adapter report no position for it, for example by calling notifyDataSetChanged without running a layout. It should then toggle the checkbox. It should assert that the category's checked value becomes 1 and that onTypeSelected receives that category's type, with no exception. A second case should rebind the same holder to another category and toggle again. Only the second category should change. Rebinding itself should not call onTypeSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as a list of checkboxes whose checked state is read from, and written back to,
  * each Category item. Each row's holder gets the adapter's click listener and labels its checkbox
- * with the category name. On every user toggle it stores 1 or 0 in that item and reports the
- * item's type to the search view. Selection state therefore lives in the list items, not in the
- * recycled views.
+ * with the category name. On every user toggle it stores 1 or 0 in the item the row was last bound
+ * to and reports that item's type to the search view. The toggle never depends on the row's adapter
+ * position, so it still works while the list is being updated. Selection state therefore lives in
+ * the list items, not in the recycled views.
  */
 package com.sylabex.moneymanager.feature.search.category;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.chad.mymoneydiary.R;
 import com.sylabex.moneymanager.base.BaseRecyclerAdapter;
@@ -44,32 +46,51 @@
 
         private CheckBox checkBox;
 
+        /**
+         * The category this row currently shows. Set on every bind; toggles are applied to it.
+         */
+        private Category boundCategory;
+
+        /**
+         * Created once per holder and re-attached after every bind.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
         public CategoryViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
             checkBox = itemView.findViewById(R.id.chkItem);
+            checkedChangeListener = (buttonView, isChecked) -> onToggled(isChecked);
         }
 
         @Override
         public void bind(Category category) {
+            boundCategory = category;
             // Concatenating with "" turns a null name into the text "null" instead of failing.
             checkBox.setText(category.getName() + "");
-            // Only a position of exactly 1 shows as checked. Any other value shows as unchecked.
-            // The previous category's listener is dropped first, so binding toggles nothing.
+            // Only a checked value of exactly 1 shows as checked. Any other value shows as unchecked.
+            // The listener is detached while the state is restored, so binding toggles nothing.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(category.getChecked() == 1);
-            // The position is looked up when the toggle happens, not captured at bind time, so the
-            // listener acts on whichever item the recycled row shows now.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    CategorySelectAdapter.this.getItem(getAdapterPosition()).setChecked(1);
-                } else {
-                    CategorySelectAdapter.this.getItem(getAdapterPosition()).setChecked(0);
-                }
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
 
-                // The checkbox label follows the toggled category's type whether it was just checked
-                // or unchecked.
-                searchView.onTypeSelected(CategorySelectAdapter.this.getItem(getAdapterPosition()).getType());
-            });
+        private void onToggled(boolean isChecked) {
+            // The bound category is used rather than the adapter position, which can be
+            // NO_POSITION while the list is being updated.
+            Category category = boundCategory;
+            if (category == null) {
+                return;
+            }
+
+            if (isChecked) {
+                category.setChecked(1);
+            } else {
+                category.setChecked(0);
+            }
+
+            // The search view is told the toggled category's type whether it was just checked
+            // or unchecked.
+            searchView.onTypeSelected(category.getType());
         }
     }
 }
